The Historia de la Iglesia list crashes while drawing its row if either font-size preference holds text that is not a number, such as an empty string or a value left behind by another version of the settings. The same happens if the key was saved as a number rather than as text. Values like "NaN" or a negative number do not crash, but they are passed straight to the label. Any unusable size should behave like the default "0" and keep the layout's own size, so a bad setting can never stop this screen from opening.

Each time a row is drawn, `getView` reads two preferences, `pref_tamano_letra_titulo` and `pref_tamano_letra_versiculo`. It reads them with `pref.getString(..., "0")` and passes the result straight to `Float.valueOf`. The comment above the title block already admits the weakness: non-numeric text makes `Float.valueOf` throw `NumberFormatException`. Nothing catches that exception. Because it is thrown inside the adapter's `getView`, the list cannot draw its only row and the activity goes down with it.

The cause is that the code trusts the stored text completely. A settings screen probably writes these values from a fixed list, but saved preferences outlive the screens that wrote them. A hand-edited or restored preferences file, or an older build that stored something else under the same key, is enough to break the parse. The code also skips the parse's own failure modes. An empty string and a string of spaces both throw. `SharedPreferences.getString` throws `ClassCastException` when the key holds a value of another type, such as a float or an int, so a crash can happen before `Float.valueOf` is even reached.

Some values parse but are still unusable. "NaN" parses to `Float.NaN`, and the test `tamano_titulo != 0` is true for NaN, so the code calls `setTextSize(TypedValue.COMPLEX_UNIT_PT, NaN)`. "Infinity" gives an infinite size the same way, and "-5" gives a negative one. None of these throws here, but none of them is a size a label can be drawn with, and the result is a row with broken or missing text.

What I want is a single rule. The default "0" and every value that is not a finite, non-negative number mean "keep the layout's size". That matches what the existing comment already promises for "0", and it is the least surprising fallback. The user gets the normal look instead of a crash, and nothing in the stored preferences has to change. I will not rewrite or clear the bad value. The keys and their text format stay exactly as they are, because other parts of the app, probably the settings screen, depend on them.

I am putting the reading and checking into one private method on the activity, `leerTamanoLetra(String clave)`. It returns 0 for every unusable case and the parsed size otherwise. The adapter is an inner class that already uses the activity's `pref`, so it can call this method directly. A second small method inside the adapter, `aplicarTamanoLetra(TextView, String)`, keeps the existing `!= 0` test and the `COMPLEX_UNIT_PT` unit, and calls `setTextSize` only when a real size came back. The title and subtitle blocks each collapse to one call to it. That removes the duplication that let the two blocks share the same flaw.

The code suggests another route: wrapping each of the two existing `Float.valueOf` lines in its own try/catch. That would fix the exception but still let NaN, infinity and negative values through. It would also leave the `ClassCastException` from `getString` uncaught and repeat the same guard twice. I also considered validating once in `onCreate` and storing the two sizes in fields. But the adapter's own comment says preferences are reapplied every time a row is drawn, and I do not want to change when settings take effect. So the reading stays in `getView` and only the interpretation changes.

Inside the helper, the `getString` call sits in its own try block that catches `ClassCastException`. The text is then trimmed, and an empty result returns 0 without logging, because an empty value is an ordinary "nothing chosen". Non-empty text goes through `Float.valueOf` inside a try that catches `NumberFormatException`. Finally, `Float.isNaN`, `Float.isInfinite` and `tamano < 0` reject the parsed values that cannot be drawn. Each rejection except the empty case writes a `Log.w` with the existing "RVR60" tag and the key, so a bad setting shows up in the log.

Negative zero is a small edge. "-0" parses to -0.0f, and `tamano < 0` is false for it, so the helper returns -0.0f. In `aplicarTamanoLetra`, the test `tamano != 0` is false for -0.0f because primitive comparison treats the two zeros as equal, so the layout's size is kept, exactly as for "0". No special branch is needed.

Valid values are untouched. With "10" stored under the title key, the present lines compute 10.0f and call `setTextSize(TypedValue.COMPLEX_UNIT_PT, 10.0f)` on `lblTitulo`. The new lines parse the same 10.0f, pass all three checks and make the same call. With "0", both old and new skip `setTextSize`.

With "abc" under the verse key, the present lines throw `NumberFormatException` from `getView` and the screen fails. The new lines catch it, log a warning and return 0, so `lblSubtitulo` keeps the layout's size while the title still gets its own setting. With "NaN", the present lines call `setTextSize` with NaN, and the new lines keep the default instead.

The rest of `getView` is unaffected. The title and subtitle text, the colour calls through `Config`, the icon tint and the returned view all stay as they are. The click handler, menu and toolbar code are not involved. A test that launches this activity as it does today gets the same screen with valid or absent preferences.

A few comments have to change with the code. The note above the title block says non-numeric text throws, which will no longer be true. It should say that text which is not a usable size also keeps the layout's size. The subtitle comment can simply point to the title's rules. I will also extend the comment on the `pref` field to say that the size entries are stored as text and may hold anything, so the next reader knows why the reading goes through a checked path.

A test should pin down the mapping from stored preference to applied size. "10" gives 10 points. "0", "-0", "", "   ", "abc", "NaN", "Infinity" and "-5" all keep the default. A float stored under one of the keys instead of a string keeps the default rather than throwing. An activity-level check should confirm that the list still shows its one row when one key holds "abc" and the other holds "12", with only the second applied.

@@ -42,6 +42,8 @@
     private Obj_listado[] datos;
     /**
      * getView reads this for every row, so it must be set before the list is given its adapter.
+     * The font size entries in it are stored as text and may hold anything, so they are only read
+     * through leerTamanoLetra.
      */
     SharedPreferences pref;
     private String traduccion;
@@ -143,7 +145,48 @@
     }
 
     /**
+     * Reads a font size preference stored as text, in points. The default "0" keeps the layout's
+     * size. Any value that cannot be used as a size (not text, empty, not a number, NaN, infinite
+     * or negative) is treated the same way, so a bad setting never stops the list from drawing.
+     *
+     * @param clave preference key holding the size
+     * @return the size in points, or 0 to keep the layout's size
+     */
+    private float leerTamanoLetra(String clave) {
+        String valor;
+        try {
+            valor = pref.getString(clave, "0");
+        } catch (ClassCastException e) {
+            // The key holds a value of another type, so there is no text to read.
+            Log.w("RVR60", "===== PREFERENCIA " + clave + " NO ES TEXTO, SE USA TAMAÑO POR DEFECTO");
+            return 0;
+        }
+
+        valor = valor.trim();
+        if (valor.isEmpty()) { // Sin valor = mantener tamaño de fuente por defecto
+            return 0;
+        }
+
+        final float tamano;
+        try {
+            tamano = Float.valueOf(valor);
+        } catch (NumberFormatException e) {
+            Log.w("RVR60", "===== PREFERENCIA " + clave + " NO NUMERICA (" + valor + "), SE USA TAMAÑO POR DEFECTO");
+            return 0;
+        }
+
+        // NaN, infinite and negative sizes parse but cannot be drawn; keep the layout's size.
+        if (Float.isNaN(tamano) || Float.isInfinite(tamano) || tamano < 0) {
+            Log.w("RVR60", "===== PREFERENCIA " + clave + " FUERA DE RANGO (" + valor + "), SE USA TAMAÑO POR DEFECTO");
+            return 0;
+        }
+
+        return tamano;
+    }
+
+    /**
      * Supplies one row per entry in datos. The superclass takes its row count from that array.
+     * Font sizes that cannot be used leave the row at the layout's own sizes.
      */
     class AdaptadorLibros extends ArrayAdapter {
         AppCompatActivity context;
@@ -151,6 +194,17 @@
         AdaptadorLibros(AppCompatActivity context) {
             super(context, R.layout.item_libro, datos);
             this.context = context;
+        }
+
+        /**
+         * Applies the size stored under clave to etiqueta, in points. A result of 0 from
+         * leerTamanoLetra leaves the size set by the layout.
+         */
+        private void aplicarTamanoLetra(TextView etiqueta, String clave) {
+            final float tamano = leerTamanoLetra(clave);
+            if (tamano != 0) { // 0 = mantener tamaño de fuente por defecto
+                etiqueta.setTextSize(TypedValue.COMPLEX_UNIT_PT, tamano);
+            }
         }
 
         // Construir layout para cada item del ListView
@@ -172,23 +226,17 @@
             TextView lblTitulo = (TextView) item.findViewById(R.id.lblTitulo);
             lblTitulo.setText(datos[position].getTitulo());
             // Aplicar tamaño seleccionado en configuraciones
-            final float tamano_titulo = Float.valueOf(pref.getString("pref_tamano_letra_titulo", "0"));
             // The size is stored as text. The default "0" keeps the layout's size, and "10" sets
-            // 10 points. Non-numeric text makes Float.valueOf throw NumberFormatException.
-            if (tamano_titulo != 0) { // 0 = mantener tamaño de fuente por defecto
-                lblTitulo.setTextSize(TypedValue.COMPLEX_UNIT_PT, tamano_titulo);
-            }
+            // 10 points. Text that is not a usable size also keeps the layout's size.
+            aplicarTamanoLetra(lblTitulo, "pref_tamano_letra_titulo");
             Config.setColorTexto(pref, lblTitulo);
 
             TextView lblSubtitulo = (TextView) item.findViewById(R.id.lblSubTitulo);
             lblSubtitulo.setText(datos[position].getSubtitulo());
             // Aplicar tamaño seleccionado en configuraciones
-            final float tamano_subtitulo = Float.valueOf(pref.getString("pref_tamano_letra_versiculo", "0"));
-            // The subtitle uses the verse-size preference, with the same rule that "0" keeps the
-            // default.
-            if (tamano_subtitulo != 0) { // 0 = mantener tamaño de fuente por defecto
-                lblSubtitulo.setTextSize(TypedValue.COMPLEX_UNIT_PT, tamano_subtitulo);
-            }
+            // The subtitle uses the verse-size preference, with the same rules as the title: "0"
+            // and any unusable value keep the default.
+            aplicarTamanoLetra(lblSubtitulo, "pref_tamano_letra_versiculo");
             Config.setColorTexto(pref, lblSubtitulo);
 
             return (item);
